A database update response carries seventeen separate lists, and any of them may be null or empty. Today the only way to learn whether a response changes anything is to test every list one by one for null and emptiness. That is long, easy to get wrong when a kind is added, and gives no quick way to skip local work when the server has nothing new. The response should be able to say whether it holds any changed objects, any ids, or anything at all. Null and empty lists should count the same, and users should be handled correctly even though they have no id list.

The response is a plain holder. Every list field is a reference that Gson fills from its key, or that a setter fills. Nothing creates the lists, so a key the server leaves out gives null, and a key sent as an empty array gives an empty list. Each getter hands back that reference unchanged. A caller who wants to know whether anything arrived must call all seventeen getters and test each result for both null and isEmpty. The update service does that list by list, except that it uses the ugType and work order update lists and passes the street and infraction id lists on without such a check. No single question like "is there anything to apply?" can be put to the response itself.

The gap matters most as a whole-response question. A caller that wants to skip opening a database transaction, or to log "nothing to update", has to repeat the seventeen checks and keep them in step with the fields. The class already knows its own fields, so it is the natural owner of that answer. The kinds are not symmetric: users have an update list under usr_ul but no id list. A hand-written check can easily assume eight pairs, or nine, and get this wrong.

I plan to add three public queries and one private helper. The first reports whether any of the nine update lists holds an object. The second reports whether any of the eight id lists holds an id. The third is simply the two combined. The private static helper takes a List<?> and returns true only when the list is non-null and non-empty. That one rule, null and empty treated alike, then applies to every field. Keeping the object and id checks separate is deliberate. A caller may care only about new objects to insert, or only about the availability ids it hands to the helper's updateAvailable methods. A single boolean would hide that distinction.

I considered two other routes. One is to start each field as an empty list, so callers need only isEmpty. That changes what every getter returns today. The service tests for null explicitly, and someone may rely on null meaning "key absent". The other is a total count of entries. That is more than asked for, and it mixes object counts with id counts, which mean different things. A boolean per family answers the real question without touching stored references.

Some edge cases shape the design. The user list belongs only to the object check, and the user field's comment should say so. The id check names recordTazonomyIdList, with the field's existing spelling, so it covers the rt_il key. The queries read the fields directly rather than through getters. That matches how toString is the only place that goes through getters, and no subclass overrides them here. Gson serialises fields, not methods, so the new methods add no JSON keys and the wire format stays the same. toString keeps its exact output, because I do not append the new booleans. The class header comment should mention the new queries so it stays accurate.

Here is an example. Take a response whose JSON holds only sector_il with the ids 3 and 7, plus an empty toserv_ul array. Today a caller must walk every getter. It finds sectorIdList of size 2, tosUpdateList empty, and everything else null. With the new lines, the object check gives false because the only update list present is empty. The id check gives true because of sectorIdList, and the combined check gives true. Now take a response carrying only usr_ul with one user. The object check gives true, the id check gives false because users have no id list, and the combined check gives true.

A response with none of the _ul or _il keys makes all three queries return false. A response where every key is present but every array is empty does the same. That is exactly the "nothing to do" case a caller wants to short-circuit.

Tests should pin several things. Setting each of the seventeen lists alone to a one-element list must flip the combined query to true. The nine update lists must flip only the object query, and the eight id lists only the id query. A null list and an empty list must give the same answer. The user list in particular must never affect the id query. A test should also confirm that toString output is unchanged for a sample response.

@@ -4,7 +4,8 @@
  * list of numeric ids under a key ending in _il. Each list field is only a reference, set through
  * its setter or by Gson from the annotated key. No constructor creates the lists, so any list not
  * set stays null. Getters return the stored reference as is. toString prints the base fields, then
- * all update lists, then all id lists.
+ * all update lists, then all id lists. hasObjectUpdates, hasIdUpdates and hasChanges tell whether
+ * any list holds entries, treating a null list and an empty one alike.
  */
 package info.veltavio.inspector.base.service.rest.response;
 
@@ -171,7 +172,8 @@
     private List<WorkOrderType> workOrderUpdateList;
 
     /**
-     * Users are the only kind with an update list and no matching id list in this response.
+     * Users are the only kind with an update list and no matching id list in this response, so
+     * they count toward hasObjectUpdates but never toward hasIdUpdates.
      */
     @SerializedName(USER_UPDATE_LIST_FIELD_KEY)
     private List<User> userUpdateList;
@@ -355,6 +357,35 @@
 
     public void setRecordTazonomyIdList(List<Number> recordTazonomyIdList) {
         this.recordTazonomyIdList = recordTazonomyIdList;
+    }
+
+    /**
+     * Tells whether any of the nine update lists holds at least one object. A list that is null
+     * or empty counts as holding nothing.
+     */
+    public boolean hasObjectUpdates() {
+        return hasItems(tosUpdateList) || hasItems(ciUpdateList) || hasItems(sectorUpdateList)
+                || hasItems(streetUpdateList) || hasItems(ugTypeUpdateList)
+                || hasItems(workOrderUpdateList) || hasItems(infractionUpdateList)
+                || hasItems(recordTaxonomyItemList) || hasItems(userUpdateList);
+    }
+
+    /**
+     * Tells whether any of the eight id lists holds at least one id. Users have no id list, so
+     * they never count here.
+     */
+    public boolean hasIdUpdates() {
+        return hasItems(tosIdList) || hasItems(ciIdList) || hasItems(sectorIdList)
+                || hasItems(streetIdList) || hasItems(ugTypeIdList) || hasItems(workOrderIdList)
+                || hasItems(infractionIdList) || hasItems(recordTazonomyIdList);
+    }
+
+    /**
+     * Tells whether the response carries any change at all, in an update list or an id list. JSON
+     * with none of the _ul or _il keys, or with only empty arrays under them, gives false.
+     */
+    public boolean hasChanges() {
+        return hasObjectUpdates() || hasIdUpdates();
     }
 
     /**
@@ -386,4 +417,11 @@
                 .append("recordTaxonomyIdList", getRecordTazonomyIdList())
                 .toString();
     }
+
+    /**
+     * Treats a null list the same as an empty one.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
